When the spoken prompt of the parent check cannot be played, the dialog copes badly. A failure while the sound is being opened or prepared leaves only a bare stack trace and a half set-up player that stays around until the dialog closes; a failure after preparation has begun leaves no message from the dialog at all. Lost popup tracking events are just as anonymous. We want every such failure to say in the log what failed, the broken player to be freed at once, and the question and closing to keep working regardless.

The weak spot is the spoken prompt. play makes a MediaPlayer if the field is null, calls stop on it, hands it the raw resource and calls prepareAsync. Everything from the call to stop onwards sits in one try whose catch prints a stack trace and does nothing else. That catch sees only what is thrown before prepareAsync returns. Preparation itself runs afterwards, and playback starts later still from the prepared listener, so trouble in either phase never reaches the catch.

The platform reports those later problems through an error listener, and play sets none, only the prepared listener. If the decoder or the media service fails, the parent hears nothing and the dialog neither notices nor says anything of its own. I want an OnErrorListener that records the two codes it receives and returns true, so that the platform treats the error as handled.

The early failures are caught, but the clean-up after them is missing. If openRawResourceFd throws, the player has already been stored in mMediaPlayer without a data source, and it stays there until onDismiss. There the code asks isPlaying before stopping and releasing. The platform documents isPlaying as throwing IllegalStateException when the engine has not been initialised. I do not know that every device does so for this half set-up player, but if one does, the exception skips release and also skips the line that clears mHandler.

The call to stop at the start of the try needs attention as well. On a newly made player stop is not a valid call according to the platform's state table; it is an error that today goes unnoticed because nobody listens. Once an error listener is attached, that same call could be delivered to it as a failure, and a clean-up in the listener would then kill a perfectly good prompt on each show. So stop has to go together with the listener being added; leaving it in would make things worse than they are.

The alternative the code suggests is to keep the reuse branch and swap stop for reset. That works, but reuse buys nothing here: onDismiss already drops the player, so a later show makes a new one anyway. The present reuse path is not sound either, because a stopped player that already has a source refuses a second setDataSource. I prefer that play first frees whatever the field still holds and then builds a fresh player. The comment that says the player is made once and reused has to change with it.

Freeing goes into one small method, releasePlayer, used by play, by the failure path and by onDismiss. It clears the field before calling release, so a released player is never left reachable through mMediaPlayer. release is allowed in any state and ends playback by itself, so the isPlaying question and the separate stop can disappear from onDismiss. A prompt that is still sounding when the dialog closes is therefore still cut off, and the handler clean-up no longer depends on the state of the player.

Both failure routes end in onPromptFailed, which logs the reason and frees the player. For the synchronous route I keep a short description of the step in progress: opening the sound, loading it, or preparing the player. A missing raw resource and a file the player rejects need different remedies, and the text should tell them apart without anyone reading the trace. The exception is still passed to the log, so nothing that printStackTrace gave is lost.

I keep the catch on Exception instead of narrowing it. openRawResourceFd reports a missing resource with an unchecked exception, setDataSource can throw checked and unchecked ones, and prepareAsync can throw IllegalStateException. Narrowing would risk turning a silent prompt into a crash on the parent check. The prompt is only an aid, because the question is generated before play is called, so the right outcome of any failure is a dialog that carries on without sound.

Take a resource that cannot be opened. Under the present lines the catch prints the trace, mMediaPlayer keeps an unprepared player, and onDismiss later queries it. Under the new lines the log says "Prompt not played: could not open the sound", followed by the trace, the field is null straight away, and onDismiss finds nothing to free. If instead the listener is called with what 1 and extra -1004, today there is no text from the dialog; afterwards it reads "Prompt not played: player error what=1, extra=-1004" and the player is released at that moment.

The two tracking blocks share the same habit of printing an anonymous trace. With the string values put there, a JSONException is unlikely, so I do not want any recovery, only a message that names the lost event. For a dialog opened with 课程反馈, a failure on show would log "parentverify_popup not tracked, previous_source=课程反馈". The leave event adds its click_result, since that is the part of the record that would be lost. In both cases the method continues exactly as before, so closing never waits on tracking.

Callers should notice nothing but the log. The course details, account deletion and web activities each construct the dialog with a source and set a ChooseListener, and neither the constructor, the setter nor the interface is touched. I use the platform's Log with a tag equal to the class name, which brings one import. No toast or other visible hint is added, because a parent can do nothing about a failed sound and can still read the question.

A test should pin down three things. With the prompt resource made to fail, showing the dialog must not throw, the question must be present, and dismissing must complete and clear the pending close. With an error sent to the listener, the player must be released once and a later dismiss must not touch it again. With a healthy prompt, no failure must be logged on show and start must follow preparation; that last case guards against stop creeping back in ahead of the data source.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,10 @@
      */
     public static final String FROM_COURSE_FEEDBACK = "课程反馈";
     public static final String FROM_INTEGRAL_PAY = "积分兑换";
+    /**
+     * Log tag for failures that the dialog survives: a prompt not played or an event not tracked.
+     */
+    private static final String TAG = "DialogParentsVerify";
     /**
      * Digit words indexed by value 0 to 9; generateSubject only reads indexes 3 to 9.
      */
@@ -179,29 +184,59 @@
             extra.put("event_displayname", "家长验证弹窗");
             MonkeyTrackUtil.track("parentverify_popup", extra);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The player is made once and reused; playback starts from the prepared listener after
-     * prepareAsync, not from this method.
+            Log.e(TAG, "parentverify_popup not tracked, previous_source=" + mFrom, e);
+        }
+    }
+
+    /**
+     * Each call builds a fresh player; playback starts from the prepared listener after
+     * prepareAsync, not from this method. The question can be read without the prompt, so a
+     * failure at any step is logged and the dialog carries on silently.
      */
     private void play() {
-        if (null == mMediaPlayer) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        }
+        releasePlayer();
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // Reports what goes wrong after prepareAsync has returned, which the catch below cannot
+        // see. Returning true marks the error as handled.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPromptFailed("player error what=" + what + ", extra=" + extra, null);
+            return true;
+        });
+        // Names the step in progress for the failure message.
+        String step = "open the sound";
         try {
-            mMediaPlayer.stop();
             // try-with-resources closes the descriptor once setDataSource has been given the raw
             // resource's offset and length.
             try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.common_parents_verify_prompt)) {
+                step = "load the sound";
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             }
+            step = "prepare the player";
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            onPromptFailed("could not " + step, e);
+        }
+    }
+
+    /**
+     * Logs why the prompt stays silent and frees the broken player at once. e is null when the
+     * player reported the error through its listener.
+     */
+    private void onPromptFailed(String reason, Exception e) {
+        Log.e(TAG, "Prompt not played: " + reason, e);
+        releasePlayer();
+    }
+
+    /**
+     * Safe in every player state, because release, unlike isPlaying or stop, is always allowed; it
+     * also ends a running playback.
+     */
+    private void releasePlayer() {
+        if (null != mMediaPlayer) {
+            MediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
+            player.release();
         }
     }
 
@@ -218,7 +253,8 @@
             extra.put("event_displayname", "家长验证弹窗离开");
             MonkeyTrackUtil.track("parentverify_popupleave", extra);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parentverify_popupleave not tracked, previous_source=" + mFrom
+                    + ", click_result=" + content, e);
         }
         if (TextUtils.equals("通过", content)) {
             // new Handler() binds to the calling thread's looper, so the delayed dismiss runs on
@@ -232,15 +268,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops, releases and drops the player so that a later show builds a new one through
-        // play().
-        if (null != mMediaPlayer) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Ends a prompt that is still playing and drops the player; a later show builds a new one
+        // through play(). Nothing is left to free if the prompt has already failed.
+        releasePlayer();
         // Drops a still-pending delayed dismiss or any other posted message.
         if (null != mHandler) mHandler.removeCallbacksAndMessages(null);
     }
